The provider tests leave several promises of the provider unchecked. Nothing shows that a row stored in one table stays out of the others, or that a row URI whose id does not exist selects, updates and deletes nothing. Batch inserts through the resolver are never tried. Queries with a projection other than the time column are never tried either. getType is checked for one table only, and only query and insert are shown to refuse an unknown URI. I want tests that pin these behaviours down across the tables, so a regression in the URI matching or in the row selection fails in a test first.

The test class drives the provider only through the application's ContentResolver, which is how the app uses it. The round-trip test already walks every nested table class by reflection. It inserts a value for every column and reads the row back through its row URI. The other tests go deeper, but each uses only one or two tables. The default-order test uses Td and Gs, the update and delete test uses Sgtz, and getType is asserted for Gs alone. For a provider that dispatches sixteen tables through one matcher, that leaves room for a table-specific mistake that no test catches.

The first gap is isolation between tables. Every table gets its own row ids from SQLite, so the same id can exist in Td and in Gs. If the matcher ever sent a Gs URI to the Td table, the round trip would still pass, because it writes and reads through the same URI. I want a test that inserts a Td row with time 5 and then confirms several things. Gs and Sgtz return no times. A Gs row URI carrying the Td row's id returns nothing. An update on Gs with no selection changes 0 rows, and a delete on Sgtz with no selection removes 0 rows. The Td table still returns exactly [5]. The test relies on each test starting with an empty database. The update and delete test already relies on that too, because it expects exact counts of 2 and 1.

The second gap is a row URI whose id names no row. The update and delete test shows a row URI hitting exactly one row, and a row URI with a non-matching selection hitting none. It never tries an id that simply does not exist. I insert one Sgtz row, take its id, and build a row URI for that id plus one. Against that URI, query gives a cursor with count 0, update returns 0 and delete returns 0. The one real row still reports time 1 afterwards. Under the present tests a provider that ignored the id on update would go unnoticed until it damaged a table. This case catches it.

Third, bulkInsert is never called. Whether the provider overrides it or keeps the ContentProvider default that loops over insert, a caller expects the count of stored rows back and every row to land. I pass three rows with times 30, 4 and 100 to the Td table. I expect 3 back, and the default order should give [4, 30, 100], the same order the default-order test asserts for single inserts. I name the local array stamps so it does not shadow the times helper in a reader's eye.

Fourth, projections. The times helper always asks for the time column, so the only projection ever exercised is a single INTEGER column. I add a test that stores an Sgtz row with time 2 and weight "light" and then queries with a projection of just WEIGHT. The cursor must have one column, it must be named WEIGHT, and it must hold "light". A projection map that dropped or renamed text columns would fail here rather than silently.

Fifth, getType. The present test asserts CONTENT_TYPE for the Gs table URI and CONTENT_ITEM_TYPE for a Gs row URI with id 7. Provider.CONTENT_TYPE and CONTENT_ITEM_TYPE are single constants on the outer class, so presumably every table shares them. I keep the Gs assertions as they are and add a loop over Provider.class.getClasses(), the same reflection the round trip uses. The loop checks both types for every table URI and for its row URI with id 7. The method then needs throws Exception because of getField and get, as the round-trip test already does. The URI string goes into each assertion message, so a failure names the table.

Sixth, unknown URIs. The present refusal test checks query on an unknown path, including that the message carries the URI, and insert on a row URI of a known table. The comment in the round-trip test already says insert throws for a URI that matches no code. Update and delete on an unknown path are probably refused the same way, with IllegalArgumentException, because they go through the same matcher. I add assertThrows for insert, update and delete on the unknown URI. I do not assert their messages, since only the query message is pinned today and I do not want to guess wording. I leave getType on an unknown URI alone. Some providers return null there instead of throwing, and I have no line here that settles it.

I also sharpen the existing update and delete test rather than only adding new ones. After the update step, rows 3, 2 and 0 are tall, and row 0 is light. Querying the row URI for row 0 with the selection weight='light' should give [0]. With weight='heavy' it should give nothing. That mirrors the update case the comment describes as _id=? AND (weight=?). It holds if query combines the id and the selection the same way. The round-trip comment says the row URI query goes through where and args, so this is probably so. The literal is written into the selection because times passes no arguments. The existing comment already explains that, and I reuse the pattern.

For the empty results I use Collections.emptyList(), which needs a java.util.Collections import. An ArrayList with no elements equals any empty List, so the comparison with what times builds is exact. Arrays.asList() with no arguments would also work, but the intent reads better with emptyList.

Two worked examples show the difference. Today, if the provider's update ignored the id of a row URI and used only the caller's selection, then update on a missing id plus one with no selection would change every Sgtz row and return 1 in the new test's setup. No existing test makes that call, so nothing fails. With the new test the expected 0 is compared against that 1, and the run fails. Take as a second example a getType that returned the row type for a table URI of, say, Sgtz only. The present assertion looks only at Gs and passes. The loop compares Provider.CONTENT_TYPE against the Sgtz result with the Sgtz URI in the message, and fails.

I keep all new tests inside the existing style. Each has a short comment stating why the expected value follows, along with ContentValues built inline, try-with-resources around cursors, and the shared times helper for reading time columns. Where Gs or Sgtz times are read, I use TdColumns.TIME, as the other tests do. The class comment already warns that this relies on the shared column name, and I extend it to list the new coverage. I use SgtzColumns.TIME where Sgtz rows are inserted, as the existing test already does.

I considered folding isolation into the round-trip loop. I could insert into each table and then query every other table with the same id. The rows there carry values in every column, though, and mixing that cross-check into a loop that asserts column values would blur what failed. Separate tests with one table pair and plain counts fail with a clearer message, and they stay cheap.

Nothing outside this class changes. The provider, its contract class and its callers stay as they are, and no existing assertion is weakened or removed. The only changed signature is getTypeTellsTablesFromRows, which now declares throws Exception. JUnit accepts that for a test method, and no other code calls it.

@@ -1,7 +1,9 @@
 /*
  * Tests DataProvider and DatabaseHelper together through the ContentResolver. It covers a
- * reflective round trip of every column of every table, the default sort order, how row URIs and
- * selections narrow update and delete, getType, and the refusal of unknown or misused URIs.
+ * reflective round trip of every column of every table, the default sort order, bulk inserts, the
+ * separation of rows between tables, how row URIs and selections narrow query, update and delete,
+ * row URIs whose id names no row, projections, getType for every table, and the refusal of unknown
+ * or misused URIs by query, insert, update and delete.
  * Several tests and the times helper use the Td time column name for Gs and Sgtz as well, so they
  * rely on those tables sharing that name.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +97,38 @@
     }
 
     @Test
+    public void bulkInsertStoresEveryRow() {
+        long[] stamps = {30, 4, 100};
+        ContentValues[] rows = new ContentValues[stamps.length];
+        for (int i = 0; i < stamps.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(TdColumns.TIME, stamps[i]);
+        }
+        assertEquals(3, resolver.bulkInsert(TdColumns.CONTENT_URI, rows));
+        // The rows come back in Td's default ascending order, as single inserts do.
+        assertEquals(Arrays.asList(4L, 30L, 100L), times(TdColumns.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRows() {
+        ContentValues values = new ContentValues();
+        values.put(TdColumns.TIME, 5);
+        long id = ContentUris.parseId(resolver.insert(TdColumns.CONTENT_URI, values));
+        // Gs and Sgtz are still empty, so neither their tables nor a Gs row URI with the Td row's
+        // id see the Td row.
+        assertEquals(Collections.emptyList(), times(GsColumns.CONTENT_URI, null, null));
+        assertEquals(Collections.emptyList(), times(SgtzColumns.CONTENT_URI, null, null));
+        assertEquals(Collections.emptyList(),
+                times(ContentUris.withAppendedId(GsColumns.CONTENT_URI, id), null, null));
+        // Update and delete without a selection on the other tables leave the Td row alone.
+        ContentValues later = new ContentValues();
+        later.put(TdColumns.TIME, 6);
+        assertEquals(0, resolver.update(GsColumns.CONTENT_URI, later, null, null));
+        assertEquals(0, resolver.delete(SgtzColumns.CONTENT_URI, null, null));
+        assertEquals(Arrays.asList(5L), times(TdColumns.CONTENT_URI, null, null));
+    }
+
+    @Test
     public void updateAndDeleteActOnTheSelectionOrOnTheRowAlone() {
         // Four rows with time 0 to 3: rows 0 and 1 are light, rows 2 and 3 heavy.
         long[] ids = new long[4];
@@ -117,6 +152,10 @@
         // arguments.
         assertEquals(Arrays.asList(3L, 2L, 0L), times(SgtzColumns.CONTENT_URI,
                 SgtzColumns.HEIGHT + "='tall'", null));
+        // A query on the row URI narrows by the selection as update does: row 0 is light.
+        assertEquals(Arrays.asList(0L), times(first, SgtzColumns.WEIGHT + "='light'", null));
+        assertEquals(Collections.emptyList(),
+                times(first, SgtzColumns.WEIGHT + "='heavy'", null));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(2, resolver.delete(SgtzColumns.CONTENT_URI, SgtzColumns.WEIGHT + "=?",
@@ -126,11 +165,36 @@
     }
 
     @Test
-    public void getTypeTellsTablesFromRows() {
+    public void aRowUriForAMissingIdSelectsNothing() {
+        ContentValues values = new ContentValues();
+        values.put(SgtzColumns.TIME, 1);
+        long id = ContentUris.parseId(resolver.insert(SgtzColumns.CONTENT_URI, values));
+        // The table holds only the row just inserted, so the next id names no row.
+        Uri missing = ContentUris.withAppendedId(SgtzColumns.CONTENT_URI, id + 1);
+        try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        ContentValues height = new ContentValues();
+        height.put(SgtzColumns.HEIGHT, "tall");
+        assertEquals(0, resolver.update(missing, height, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(Arrays.asList(1L), times(SgtzColumns.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void getTypeTellsTablesFromRows() throws Exception {
         assertEquals(Provider.CONTENT_TYPE, resolver.getType(GsColumns.CONTENT_URI));
         // Id 7 needs no row, since getType only matches the URI.
         assertEquals(Provider.CONTENT_ITEM_TYPE,
                 resolver.getType(ContentUris.withAppendedId(GsColumns.CONTENT_URI, 7)));
+        // Every table answers with the same two types, so a table whose URI matches the wrong
+        // code shows up by name.
+        for (Class<?> table : Provider.class.getClasses()) {
+            Uri tableUri = (Uri) table.getField("CONTENT_URI").get(null);
+            assertEquals(tableUri.toString(), Provider.CONTENT_TYPE, resolver.getType(tableUri));
+            assertEquals(tableUri.toString(), Provider.CONTENT_ITEM_TYPE,
+                    resolver.getType(ContentUris.withAppendedId(tableUri, 7)));
+        }
     }
 
     @Test
@@ -142,6 +206,29 @@
         // A row URI is refused by insert even for a known table.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(
                 ContentUris.withAppendedId(GsColumns.CONTENT_URI, 1), new ContentValues()));
+        // Writes to a path that names no table are refused as the query is.
+        ContentValues values = new ContentValues();
+        values.put(TdColumns.TIME, 1);
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknown, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+    }
+
+    @Test
+    public void aProjectionLimitsTheColumnsReturned() {
+        ContentValues values = new ContentValues();
+        values.put(SgtzColumns.TIME, 2);
+        values.put(SgtzColumns.WEIGHT, "light");
+        resolver.insert(SgtzColumns.CONTENT_URI, values);
+        try (Cursor cursor = resolver.query(SgtzColumns.CONTENT_URI,
+                new String[] {SgtzColumns.WEIGHT}, null, null, null)) {
+            // Only the text column asked for comes back, under its own name.
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(SgtzColumns.WEIGHT, cursor.getColumnName(0));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("light", cursor.getString(0));
+        }
     }
 
     /** The time column of the rows that the selection matches, in the order of the query. */
